The external destination list always returns one inner list per account, even when an account has no workspace that fits the requested destination type. In upload-to-folder mode this is common, because workspaces without a home folder are filtered out, so a screen gets empty groups that it has to skip on its own. Callers should be able to ask for accounts without matching workspaces to be left out of the result. Existing callers that do not ask for this must keep getting exactly what they get today, empty lists included.

Today `build` takes the stream from `getWorkspacesForAccounts`, which emits one `List<DestinationExternal>` per account, and gathers it with `toList`. The comment there says so plainly: an account with no valid workspaces still adds an empty list. That follows from the per-account pipeline. `getWorkspacesForAccount` runs the workspaces through the type filter and ends with `toList`, and an RxJava `toList` over an empty stream still emits an empty list. So nothing later ever drops that account's entry.

This is harmless in package-compose mode, where `isValidWorkspaceForType` keeps every workspace. An account then comes back empty only if it has no database workspaces at all. In upload-to-folder mode the filter keeps only workspaces that have both `homeFileId` and `homeNodeId`, so whole accounts can easily end up with nothing. A presenter showing one section per account then shows an empty section. It has to filter the lists itself, and every caller would have to repeat that.

I want an opt-in flag on `Params` that drops the empty inner lists. It belongs on `Params` because the choice depends on the caller's screen, just as the destination type does, and `Params` is already how `build` gets its per-call settings. The presenter builds `Params` with the one-argument constructor and passes only the destination type, so that constructor must stay and keep today's behaviour. I make it delegate to a new two-argument constructor with the flag set to false. Calls like `new GetExternalDestinationListUseCase.Params(getExternalDestinationType(sendToExternalType))` then compile and behave as before.

The filtering goes in `build`, between `getWorkspacesForAccounts(params)` and `toList`. It is a `Predicate<List<DestinationExternal>>` that passes a list when the flag is off or the list is non-empty. `Predicate` is already imported, and the anonymous-class style matches the rest of the file. I considered filtering inside `getWorkspacesForAccount` by turning the per-account `Single` into a `Maybe` that completes empty. That would change the method's return type and the `flatMapSingle` plumbing, all to express something that is really a rule about the outer list. A filter at the outer level is smaller and leaves the per-account code alone.

Here is an example. Say there are two accounts and the type is `UPLOAD_TO_FOLDER`. Account A has two workspaces with both home ids set, and account B has one workspace whose `homeNodeId` is null. Today the result is two inner lists, one with A's two destinations and one empty list for B, in whichever order `flatMapSingle` merges them. With `Params(UPLOAD_TO_FOLDER)` the result stays the same. With `Params(UPLOAD_TO_FOLDER, true)` it is a single inner list holding A's two destinations. If every account ends up empty with the flag set, the outer list is empty, the same shape as when there are no accounts. The comment in `build` has to say this.

Other behaviour is unchanged. Account order is still not guaranteed, because the merge in `flatMapSingle` is untouched and the filter only removes elements, so the order of the remaining lists is whatever the merge produced. Dependencies are still resolved once per account. The conversion to `AsperaAccount` and the workspace query still run for every account, even one whose list is about to be dropped, so errors from those steps still reach the subscriber as they do now. The type filter in `isValidWorkspaceForType` is not affected.

The comments have to follow. The header comment says there is one inner list per account, which is only true when the flag is off, so I qualify it. The comment in `build` about empty lists gets the same qualification. The new field and constructors get short javadoc in the style of the existing `Params` comments.

A test should cover both constructor paths against the same account setup. With one account that has a matching workspace and one that has none, the flag-off path must return two lists, one of them empty. The flag-on path must return exactly one non-empty list. A second case should set the flag with no matching workspaces anywhere and expect an empty outer list. `getDependencies` is protected, so a test subclass can supply `Dependencies` with stub repositories without going through the application's injection graph. That is probably how existing tests for this use case are set up too.

@@ -1,6 +1,7 @@
 /*
  * Lists, for each account on the device, the workspaces that can serve as an external destination,
- * with one inner list per account. build gets the accounts from AccountRepository and flattens
+ * with one inner list per account, or only for accounts with at least one matching workspace when
+ * the caller asks for empty accounts to be excluded. build gets the accounts from AccountRepository and flattens
  * them into a stream. For each account it resolves per-account Dependencies from that account's
  * injection component, converts the Account to an AsperaAccount, loads its database workspaces,
  * filters them by the requested ExternalDestinationType, and pairs each kept workspace with the
@@ -65,8 +66,15 @@
     @Override
     protected Single<List<List<DestinationExternal>>> build(final Params params) {
         // toList gathers one inner list per account. An account with no valid workspaces still
-        // adds an empty list, and with no accounts the outer list is empty.
+        // adds an empty list unless params.excludeEmptyAccounts is set, in which case that list is
+        // dropped. With no accounts, or with every list dropped, the outer list is empty.
         return getWorkspacesForAccounts(params)
+                .filter(new Predicate<List<DestinationExternal>>() {
+                    @Override
+                    public boolean test(List<DestinationExternal> destinations) {
+                        return !params.excludeEmptyAccounts || !destinations.isEmpty();
+                    }
+                })
                 .toList();
     }
 
@@ -163,10 +171,26 @@
         private final ExternalDestinationType type;
 
         /**
-         * Constructor of this use case parameters.
+         * When true, accounts without any workspace matching the type are left out of the result
+         * instead of being returned as empty lists.
+         */
+        private final boolean excludeEmptyAccounts;
+
+        /**
+         * Constructor of this use case parameters. Accounts without matching workspaces are kept
+         * as empty lists.
          */
         public Params(@NonNull ExternalDestinationType type) {
+            this(type, false);
+        }
+
+        /**
+         * Constructor of this use case parameters, choosing whether accounts without matching
+         * workspaces are left out of the result.
+         */
+        public Params(@NonNull ExternalDestinationType type, boolean excludeEmptyAccounts) {
             this.type = type;
+            this.excludeEmptyAccounts = excludeEmptyAccounts;
         }
     }
 
